The video-making test only proves that the created file has a video stream, an audio stream and a container length of about nine seconds. It never looks at the pictures, so frames shown in the wrong order, or one frame repeated, would still pass. It never checks that the music actually lasts as long as the video. Its three frames sort the same by name and by number, so a lexical ordering bug past frame 9 goes unseen. The failure case only checks the toast. The tests should pin down frame order, music length and a clean failure.

Today the creation test writes frames 1.png to 3.png with red at 60, 120 and 180, starts the maker, taps the first overlay, fetches music from the music list, taps create and then inspects the single file in the my-creation folder through probe. Probe asks ffprobe for the codec type of each stream and the container duration, so the test learns "video", "audio" and a number it expects to be 9.0 within 0.5. That is all it knows about the result.

The container duration is the longest of the streams. Since the chosen track lasts 75 seconds and the container is held near nine, the audio cannot run much past nine seconds, but nothing stops it from being much shorter: a two-second audio stream next to a nine-second video stream still reports a container of about nine. So the claim that the chosen music plays under the video is only half tested. I want the length of the audio stream itself, which ffprobe gives per stream when asked for stream=codec_type,duration. Each line then reads as a type and its seconds separated by a comma, and picking the line whose type is "audio" gives the number I need.

The pictures are the bigger gap. Three frames at three seconds each give nine seconds whatever order they play in, and even if the same frame were shown three times. The frames were deliberately given different reds, yet nothing reads them back. I can ask ffmpeg to decode the single frame at a chosen second, crop the middle two by two pixels, scale that to one pixel and write it as raw rgb24 to standard output. That is exactly three bytes, which I turn into a colour with Color.rgb, the same call the test already uses to make the frames. No image decoder is needed on the JVM side, and the byte count itself is a useful check that the decode worked. I pass -nostdin so ffmpeg does not wait on the test's input, and String.valueOf on a double always writes a dot, so the seek time is safe in any locale.

The middle of the picture may sit under the overlay chosen at position 0, and encoding to a video format shifts colours a little, so absolute values are a poor thing to assert. Relative checks hold up under both. Sampling halfway through each frame's slot, at 1.5, 4.5 and 7.5 seconds, the red channel must strictly increase. With the current frames the reds were written as 60, 120 and 180, so the gaps are large; a wrong order such as 3, 1, 2 gives reds near 180, 60, 120 and fails, and one repeated frame gives equal reds and fails too.

The ordering question goes further than three frames. The folder holds numbered frames, and 1.png, 2.png, 3.png sort identically as names and as numbers. Once there are ten frames, name order puts 10.png straight after 1.png while number order puts it last. A second creation test with ten frames covers that: frames 1 to 9 are a strong red, Color.rgb(200, 40, 40), and frame 10 is a strong blue, Color.rgb(40, 40, 200). In number order the sample at 4.5 seconds falls in the second frame and is red, and the sample at 28.5 falls in the tenth and is blue. In name order the sample at 4.5 would land on 10.png and come out blue, so the red-over-blue comparison fails as it should. Only two channels are compared within one pixel, so an overlay blend or colour drift does not flip the result. The same test expects about thirty seconds, within the same 0.5 tolerance, since ten frames at three seconds each make thirty.

Both creation tests need the same preparation: start the maker, tap the first overlay option, check it became overlay position 0, open the music picker, take the next result request, build the music list, tap the select area of row 0, hand the result back with receiveResult, and check the name reads tone.mp3. Copying those lines into the new test would be the obvious shortcut, but a small helper that returns the prepared maker keeps the two tests aligned. The checks on the overlay position and the music name move into the helper, so they now run in both tests rather than being dropped. The frames are still written by each test before calling it, because the helper should not decide how many frames there are or what colours they carry.

Running tools also deserves one shared place. Probe starts a process, reads its lines, trims each and joins them with single spaces. The per-stream duration helper needs exactly that reading, so I move the reading into a general helper that takes the command and returns the joined output, and probe becomes a call to it with its current arguments. Its result is unchanged, so the existing split on a space and the indexes 0, 1 and 2 in the creation test still mean video, audio and duration. I cannot call the helper run, because the test base class already offers run for waiting on a condition, so it takes a different name. The comment about joining lines moves up into probe's own comment rather than with the reading code. The frame sampler does not use it, since it reads raw bytes rather than text lines.

The failure test stops at the toast. A failed command should also leave the maker open, start no other screen and write nothing into the my-creation folder; a half-written file there would later show up in the creation list as a broken video. After the toast appears I assert that the maker is not finishing, that the shadow reports no started activity, and that the folder lists zero files. FileUtils.createAppDirectories runs at the start of that test, so listFiles returns an empty array rather than null when nothing was written. That needs assertFalse and assertNull, which are added to the static imports beside assertEquals and assertTrue.

As for an example with the present lines: if the maker joined frames in name order, the three-frame test would still see video, audio and about 9.0 and pass. With the new lines the reds sampled at 1.5, 4.5 and 7.5 seconds must rise in that order to pass, and any other order fails the strict comparison. With ten frames the present file has no case at all; the new one reads red over blue at 4.5 seconds and blue over red at 28.5 seconds only when the frames run by number.

For the audio, suppose the maker copied only the first two seconds of music. The present test sees a container near nine seconds, because the video stream decides it, and passes. The new check reads the audio stream length, expects 9.0 within 0.5 and fails at about two.

There are edge cases in the sampling itself. Seeking with -ss before -i lands on a frame near the requested time; sampling at the middle of each three-second slot leaves well over a second of margin either side, so a seek that lands slightly early or late still falls in the right frame. If the decode fails, ffmpeg writes nothing, the three-byte assertion fails with a clear message, and no garbage colour is compared. If ffprobe prints no audio line, the duration helper throws an AssertionError naming the stream type and the file instead of a parse error further down.

The ten-frame test encodes thirty seconds of video, which takes longer than the three-frame one, but it is still a small picture and a single short run. It waits on isFinishing through the same run helper the existing creation test uses, so any limit that helper applies to waiting treats both tests alike; that limit probably allows for encoding time, though it still has to be checked against thirty seconds.

Nothing in the app classes changes, and no existing assertion is loosened: the stream types, the nine-second container, the overlay position, the music name, the toast text and the MyCreation screen all stay as they are. The music list, recycling and MyCreation tests are untouched. The header comment already says ffmpeg and ffprobe must both be on the path, which stays true, as both tools are the ones now called.

@@ -9,6 +9,8 @@
 package elvavex.video.filmmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,50 @@
 
 public class VideoMakingTest extends AppTest {
 
+    private static String output(String... command) throws Exception {
+        // Runs a tool and returns its standard output, each line trimmed and the lines joined
+        // with single spaces.
+        Process process = new ProcessBuilder(command).start();
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = lines.readLine()) != null; ) {
+                out.append(line.trim()).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     private static String probe(File file) throws Exception {
         // Prints each stream's codec type and then the container duration, one value per line with
-        // no headers, for example video, audio, then the seconds.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader lines = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            for (String line; (line = lines.readLine()) != null; ) {
-                // Lines are joined with single spaces, so callers split on a space to get the
-                // stream types followed by the duration.
-                out.append(line.trim()).append(' ');
+        // no headers, for example video, audio, then the seconds. Lines are joined with single
+        // spaces, so callers split on a space to get the stream types followed by the duration.
+        return output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "csv=p=0", file.getPath());
+    }
+
+    private static double streamSeconds(File file, String type) throws Exception {
+        // Prints one "type,seconds" pair per stream, so the pair whose type matches gives that
+        // stream's own length rather than the container's.
+        for (String stream : output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", file.getPath()).split(" ")) {
+            String[] pair = stream.split(",");
+            if (pair[0].equals(type)) {
+                return Double.parseDouble(pair[1]);
             }
         }
-        return out.toString().trim();
+        throw new AssertionError("No " + type + " stream in " + file);
+    }
+
+    private static int centre(File video, double second) throws Exception {
+        // Decodes the frame shown at the given second, crops its middle two by two pixels and
+        // shrinks them to one pixel, written as three raw bytes of red, green and blue.
+        Process frame = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second),
+                "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2,scale=1:1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = frame.getInputStream().readAllBytes();
+        frame.waitFor();
+        assertEquals(3, rgb.length);
+        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
     private MusicActivity musicList() throws Exception {
@@ -65,6 +97,23 @@
     private static android.view.View row(MusicActivity music, int position) {
         ListView list = music.findViewById(R.id.PhoneMusicList);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private FrameVideoActivity readyToCreate() throws Exception {
+        // Starts the maker with the first overlay and tone.mp3 chosen, ready for the create button.
+        FrameVideoActivity maker = start(FrameVideoActivity.class, null);
+        maker.frameList.findViewById(R.id.iv_bgitem).performClick();
+        // Tapping the first frame option makes it overlay position 0.
+        assertEquals(0, FrameVideoActivity.selectedOverlayPosition);
+
+        maker.findViewById(R.id.btnMusic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        MusicActivity music = musicList();
+        row(music, 0).findViewById(R.id.ll_item_audio_select).performClick();
+        // Hands MusicActivity's result back to the maker, as if that screen had returned to it.
+        shadowOf(maker).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        assertEquals("tone.mp3", maker.musicName.getText().toString());
+        return maker;
     }
 
     @Test
@@ -132,18 +181,7 @@
             // its frames.
             new File(photo("FilmMaker/image_input", i + ".png", Color.rgb(60 * i, 40, 40))).getPath();
         }
-        FrameVideoActivity maker = start(FrameVideoActivity.class, null);
-        maker.frameList.findViewById(R.id.iv_bgitem).performClick();
-        // Tapping the first frame option makes it overlay position 0.
-        assertEquals(0, FrameVideoActivity.selectedOverlayPosition);
-
-        maker.findViewById(R.id.btnMusic).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
-        MusicActivity music = musicList();
-        row(music, 0).findViewById(R.id.ll_item_audio_select).performClick();
-        // Hands MusicActivity's result back to the maker, as if that screen had returned to it.
-        shadowOf(maker).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        assertEquals("tone.mp3", maker.musicName.getText().toString());
+        FrameVideoActivity maker = readyToCreate();
 
         maker.findViewById(R.id.btnCreate).performClick();
         run(maker::isFinishing);
@@ -155,6 +193,15 @@
         // Three frames must give about nine seconds, within half a second, with one video stream
         // and one audio stream.
         assertEquals(9.0, Double.parseDouble(probe[2]), 0.5);
+        // The 75-second music is cut to the video, so the audio stream itself also lasts about
+        // nine seconds rather than stopping early.
+        assertEquals(9.0, streamSeconds(videos[0], "audio"), 0.5);
+        // Sampled halfway through each frame's three seconds, the middle of the picture grows
+        // redder from frame 1 to frame 3, so the frames play once each in their numbered order.
+        int first = Color.red(centre(videos[0], 1.5));
+        int second = Color.red(centre(videos[0], 4.5));
+        int third = Color.red(centre(videos[0], 7.5));
+        assertTrue(first < second && second < third);
     }
 
     @Test
@@ -166,6 +213,33 @@
         maker.findViewById(R.id.btnCreate).performClick();
         run(() -> "Video creation failed".equals(toast()));
         assertEquals("Video creation failed", toast());
+        // The failure leaves the maker open, starts no other screen and writes no video.
+        assertFalse(maker.isFinishing());
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertEquals(0, new File(FileUtils.getMyCreationDir()).listFiles().length);
+    }
+
+    @Test
+    public void framesPastNinePlayInNumberOrder() throws Exception {
+        FileUtils.createAppDirectories();
+        for (int i = 1; i <= 10; i++) {
+            // Frames 1.png to 9.png are red and 10.png is blue. By name 10.png sorts straight
+            // after 1.png, while by number it comes last.
+            photo("FilmMaker/image_input", i + ".png", i < 10 ? Color.rgb(200, 40, 40) : Color.rgb(40, 40, 200));
+        }
+        FrameVideoActivity maker = readyToCreate();
+        maker.findViewById(R.id.btnCreate).performClick();
+        run(maker::isFinishing);
+        File[] videos = new File(FileUtils.getMyCreationDir()).listFiles();
+        assertEquals(1, videos.length);
+        // Ten frames of three seconds each give about thirty seconds.
+        assertEquals(30.0, Double.parseDouble(probe(videos[0]).split(" ")[2]), 0.5);
+        // In number order the second frame, shown from 3 to 6 seconds, is red and the tenth,
+        // shown from 27 to 30 seconds, is blue.
+        int second = centre(videos[0], 4.5);
+        int tenth = centre(videos[0], 28.5);
+        assertTrue(Color.red(second) > Color.blue(second));
+        assertTrue(Color.blue(tenth) > Color.red(tenth));
     }
 
     @Test
